The two channel ids that decide an insight card's action source are matched separately for the numeric code and for the string name. The two results can drift apart if an id changes or a channel is added. Match the ids in one place, keeping every returned value the same.

getActionSrc compares channelFromId with "-999" and "e2959951" and yields 3, 25 or 0. getStringActionSrcParams repeats the same two comparisons on parentCard and yields "topNewsListView", "insightListView" or an empty string. Both describe the same fact, namely which channel the card came from, but nothing ties them together. If someone updates an id in one function only, a card gets a numeric source for one channel and a string source for another, or none. Both functions also route a plain lookup through a mutable local that is assigned inside a run block, which hides how simple the mapping is.

I let getActionSrc be the only function that knows the ids, written as a when over card?.channelFromId, and have the string function choose its name from the code that getActionSrc returns. I considered moving the two ids into constants, but both functions would still carry the same branching, and a new channel could still be added to only one of them. The cost of my approach is that 3 and 25 become keys in the string function. I accept that, because those codes already identify the channels.

For a parent whose channelFromId is "-999", the present code gives 3 and "topNewsListView". Under the new code getActionSrc still gives 3, and 3 maps to "topNewsListView". For "e2959951" the pair stays 25 and "insightListView". A null card, a null channelFromId or any other id falls to the else branch, giving 0 and then the empty string, as today.

The VideoLiveCard check for displayType 1020 has to stay ahead of the lookup, so that "insight_collection_page" still wins whatever the parent is. The comment that says the result "stays" 0 describes the mutable local, so it needs new wording. A test should pin both results for each id, for an unknown id and for a null parent, plus the 1020 case with a parent from "-999".

@@ -88,17 +88,13 @@
 
     // action-source code of the channel the card was opened from
     fun getActionSrc(card:InsightCard?): Int {
-        // Stays 0 for a null card or for any channelFromId other than the two matched below. For
+        // Gives 0 for a null card or for any channelFromId other than the two matched below. For
         // example, "-999" gives 3.
-        var actionSrc = 0
-        card?.run {
-            if (channelFromId == "-999") {
-                actionSrc = 3
-            } else if (channelFromId == "e2959951") {
-                actionSrc = 25
-            }
-        }
-        return actionSrc
+        return when (card?.channelFromId) {
+            "-999" -> 3
+            "e2959951" -> 25
+            else -> 0
+        }
     }
 
     /**
@@ -107,21 +103,17 @@
      * its channelFromId matches neither id.
      */
     fun getStringActionSrcParams(card: Card?,parentCard:InsightCard?): String {
-        var actionSrc = ""
         if (card is VideoLiveCard){
             //短视频
             if (card.displayType == 1020){
                 return "insight_collection_page"
             }
         }
-        parentCard?.run {
-            if (channelFromId == "-999") {
-                actionSrc = "topNewsListView"
-            } else if (channelFromId == "e2959951") {
-                actionSrc = "insightListView"
-            }
-        }
-        return actionSrc
+        return when (getActionSrc(parentCard)) {
+            3 -> "topNewsListView"
+            25 -> "insightListView"
+            else -> ""
+        }
     }
 
 
